The step comment summary loads once when the screen opens. If that request fails, or the data changes later, the only way to get fresh data is to leave and reopen the screen. Tapping the title should request the summary again, and the new result should replace the rows shown.

Right now `initView` does three jobs: it sets up the views, sends either `getStepCommentParent` or `getStepComment` depending on the `isParents` extra, and only then builds the adapter. It already has a block that calls `adapter.clearItems()` when an adapter exists, but that block only ever runs inside `initView`. At that point the adapter is still null, so the clear never happens. The only listener in `bindListeners` is on the back button, and `onClick` handles only `R.id.iv_back`. On failure, `onResult` shows a toast and leaves the list as it is. Nothing can send the request a second time.

I am moving the request into its own `loadData` method. `initView` will call it after the adapter is created and set on the list, and `onClick` will call it for `R.id.tv_title`. I pick the title because it already sits in the bar next to the back button, which the activity wires through the same `onClick` switch. A dedicated refresh view would need a layout id that this screen does not have. Because the adapter now always exists before `loadData` runs, the null check is no longer needed. `loadData` simply clears the rows first.

The clear matters because `addItems` appends to the list held by the adapter. Without it, a reload would double the rows. Suppose three steps are shown. Today, tapping the title does nothing and the three rows stay. After the change, the tap shows the loading indicator, empties the list and sends the same `enrollInfoId` and `uid`. A successful reply brings back three rows, not six. A failed reply leaves the list empty and shows the server message as before. The header keeps the last name and avatar until a successful reply rebinds it, which is fine because they belong to the same user.

There is one edge case: a second tap while a request is still in flight could produce two appended results. `showLoading` probably shows a modal dialog that blocks taps, but that still needs checking. The first load behaves as it does today: same endpoint choice, same default of `true` for `isParents`, and the header is still added before `setAdapter`. A test should tap the title twice after successful loads and check that the row count equals the step count of the last reply.

@@ -61,6 +61,8 @@
 
 	private void bindListeners() {
 		backButton.setOnClickListener(this);
+		// Tapping the title requests the summary again.
+		titleView.setOnClickListener(this);
 	}
 
 	private void initView() {
@@ -83,23 +85,27 @@
 		listView.addHeaderView(headerView);
 		dataService = new ApiClient(this);
 		dataService.addListener(this);
+		List<StepCommentDetial> data = new ArrayList<StepCommentDetial>();
+		adapter = new CommentGroupAdapter(context, data);
+		listView.setAdapter(adapter);
+		loadData();
+	}
+
+	/**
+	 * Sends the summary request; called on start and again when the title is tapped.
+	 */
+	private void loadData() {
 		// A missing extra counts as the parent view and selects getStepCommentParent.
 		boolean isParents = getIntent().getBooleanExtra("isParents", true);
 		showLoading();
-		// On the first call from onCreate the adapter is still null, so nothing is cleared.
-		if (adapter != null) {
-			adapter.clearItems();
-		}
+		// Rows from an earlier load are dropped so the new result replaces them.
+		adapter.clearItems();
 
 		if (isParents) {
 			dataService.getStepCommentParent("" + enrollInfoId, ""+uid);
 		} else {
 			dataService.getStepComment("" + enrollInfoId, ""+uid);
 		}
-
-		List<StepCommentDetial> data = new ArrayList<StepCommentDetial>();
-		adapter = new CommentGroupAdapter(context, data);
-		listView.setAdapter(adapter);
 
 	}
 
@@ -151,6 +157,9 @@
 		case R.id.iv_back:
 			finish();
 			break;
+		case R.id.tv_title:
+			loadData();
+			break;
 
 		default:
 			break;
